In the words picker, the favourites toggle, the chosen sort order and the search text undo one another. Sorting while search text is present shows words that do not match it. Toggling the heart loses both the sort and the search. When the learned words reload, the whole unsorted list appears even though the heart is still red. All three choices should hold together through every one of these events, so that the list always matches what the controls show. A recreated screen should start with an empty search box, not with leftover text narrowing the list.

The list on this screen depends on three user choices: favourites only or not, a sort order, and search text. Each handler currently computes its own list and passes it straight to the adapter, and none of them except the search watcher considers both of the other choices. A later sort or heart tap can therefore override an earlier choice, and the visible list stops agreeing with the controls.

The sort case is the easiest to follow. onFilter sorts listPlus and then calls mAdapter.setData(listPlus), although the search text may still be in searchInputText. Take three words whose wordLearn values are "casa", "cane" and "sole", with dates 3, 1 and 2, no "ca" in any wordMain, and the search text "ca". Sorting ascending by "date" gives the adapter cane, sole, casa today, so a word that does not match the query comes back. The correct result is cane, casa.

The heart has two faults. Both branches take their words from allListPlus, so an order chosen earlier through onFilter disappears, whether favourites go on or off. The handler then passes the complete listPlus to the adapter, so search text is ignored there as well.

The LiveData observer has the most misleading result. It sets listPlus and allListPlus to the emitted list but leaves isFavSelected alone, and nothing there touches the heart tint. Suppose only "casa" is a favourite, the heart is red, and a new emission brings the three words plus "mare". The adapter receives all four words under a red heart. The next tap then sets isFavSelected to false, so the user has to tap twice to get favourites back.

The common cause is that the sort is never stored as state. isFavSelected survives as a field and the query survives in the text box, but the sort key and direction exist only while onFilter runs. Nothing can reapply an order that nobody remembers, so I add sortKey and sortAscending as fields. I copy the two values instead of keeping the Filters object, because the dialog probably owns that object and might change it later.

With that state available, the work splits into three steps. rebuildListPlus derives listPlus from allListPlus according to isFavSelected, and then applies the remembered sort. sortListPlus contains the existing when expressions, so every key keeps its present meaning and an unknown key still leaves the order alone. showWords applies the search text and is the only one of the three that gives data to the adapter.

I considered patching each handler separately, for instance by repeating the search filter in onFilter and a sort in the heart listener. That would leave several copies of the same rules, and missing one of them is exactly how the present faults arise. With shared steps, each handler only says which choice changed and whether the list should scroll to the top.

onFilter deliberately does not call rebuildListPlus. It sorts the current listPlus, as it does today. sortedBy and sortedByDescending are stable, so sorting by "date" and then by "po" currently leaves words with equal po in date order. Rebuilding from allListPlus first would lose that tie order, and nobody needs that change. After a heart tap or a new emission only the latest key is reapplied, so ties then follow allListPlus. I accept that, because today no sort survives those events at all.

The search rule itself stays the same: blank text shows all of listPlus, and otherwise a word matches when wordLearn or wordMain contains the text, with case respected. The only difference is that showWords reads the query from searchInputText instead of the watcher's argument. By the time onTextChanged runs, the view already holds the new text, so both sources agree. The text property may be nullable depending on the view type, so I turn a missing value into an empty string.

Scrolling needs a small correction too. The present guard checks listPlus.isNotEmpty() before smoothScrollToPosition(0). Once the search also applies on these paths, listPlus can contain words while the adapter receives none, so the guard has to look at the list actually shown. Typing and new emissions do not scroll today, and they must not start to, which is why showWords takes a scrollToTop argument.

Reapplying the query on every emission creates one new risk. An EditText normally saves its text and restores it when the activity is recreated. The search box would probably come back closed, with the old text still inside it, and the first emission would then narrow the list for no visible reason. Today that emission ignores the text, so the leftover does no harm on that path. Setting isSaveEnabled to false on searchInputText prevents the problem at its source. I prefer this to checking whether the box is open inside showWords, because text set in the field should filter the list regardless of animation state.

Favourite ids are read from TinyDB inside rebuildListPlus, so each heart tap still picks up favourites changed elsewhere. An emission that arrives while favourites are on now reads them as well. That is useful, since the reloaded subset should reflect the current favourites. The separate favListPlus field no longer serves a purpose, because filtering allListPlus directly produces the same words in the same order.

Callers should not be affected. ExercisesFragment opens the picker with an ordinary Intent, and ExercisesTest builds it through Robolectric with setup(). The onFilter signature stays as it is, and everything I add is private. The comments that describe the old resetting behaviour, including the one at the top of the file, have to be rewritten, because they would otherwise state the opposite of what happens.

Tests should pin down the combinations more than the single controls. With "ca" in the box, an ascending "date" sort should leave cane, casa in the adapter. Turning the heart on and off after a descending sort should preserve the descending order in both states. An emission while the heart is red should show only favourites, still sorted and still matching any search text. A query with no matches followed by a sort should give an empty list without a scroll request, and recreating the activity with text in the box should show every word.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose words from their learned-word list and hands the chosen word ids back to
- * the calling screen. The ViewModel's LiveData fills both allListPlus and listPlus. The heart
- * toggle narrows listPlus to favourites and the filter dialog re-sorts it. Search text only
- * changes what the adapter shows and leaves listPlus as it is. The adapter reports each check
+ * the calling screen. The ViewModel's LiveData fills allListPlus, and listPlus is derived from it:
+ * the heart toggle narrows it to favourites and the filter dialog sorts it. Search text only
+ * changes what the adapter shows and leaves listPlus as it is. Favourites, sort order and search
+ * text stay in force together, also when new data arrives. The adapter reports each check
  * change through onItemSelected, which keeps wordsList and the OK button's visibility up to date.
  * OK returns the ids under "result"; Cancel and Back return RESULT_CANCELED.
  */
@@ -44,18 +45,23 @@
 
     private lateinit var model: LearnedViewModel
     /**
-     * Base list for display, search and sorting; it is either allListPlus or the favourites
-     * subset.
+     * Base list for display and search; it holds either all words or the favourites subset, in
+     * the order chosen in the filter dialog.
      */
     private var listPlus: List<LearnedPlus> = emptyList()
     /**
-     * Full list from the last LiveData emission; the heart toggle restores listPlus from it.
+     * Full list from the last LiveData emission, in its original order; rebuildListPlus derives
+     * listPlus from it.
      */
     private var allListPlus: List<LearnedPlus> = emptyList()
     /**
-     * Rebuilt from scratch each time the heart toggle turns favourites on.
-     */
-    private var favListPlus: MutableList<LearnedPlus> = mutableListOf()
+     * Sort key last chosen in the filter dialog, or null while no sort has been chosen.
+     */
+    private var sortKey: String? = null
+    /**
+     * Direction that belongs to sortKey; it has no effect while sortKey is null.
+     */
+    private var sortAscending: Boolean = true
     /**
      * Chosen word ids in the order they were checked; onItemSelected keeps it free of duplicates.
      */
@@ -80,14 +86,27 @@
 
 
     /**
-     * Does nothing unless a sort key is set. Any active search text is not applied again, so the
-     * adapter shows the whole sorted listPlus.
+     * Does nothing unless a sort key is set. The chosen order is remembered for lists built later,
+     * and any active search text keeps narrowing what the adapter shows.
      */
     override fun onFilter(filters: Filters) {
         if (filters.hasSortBy()) {
-            val sortBy = filters.sortBy!!
-
-            if (filters.sortDirection == Filters.Direction.ASCENDING) {
+            sortKey = filters.sortBy
+            sortAscending = filters.sortDirection == Filters.Direction.ASCENDING
+
+            // Sorting the current listPlus keeps the previous order among words with equal keys.
+            sortListPlus()
+            showWords(true)
+        }
+    }
+
+    /**
+     * Puts listPlus into the remembered order; without a sort key the order stays as it is.
+     */
+    private fun sortListPlus() {
+        val sortBy = sortKey
+        if (sortBy != null) {
+            if (sortAscending) {
                 // An unknown key leaves the order unchanged. "score" sorts by the sum of the six
                 // fields, so lm=1 with the others at 0 ranks below ml=2 with the others at 0.
                 listPlus = when (sortBy) {
@@ -114,12 +133,40 @@
                     else -> listPlus
                 }
             }
-            // The new order is kept in listPlus, so later search filtering works on the sorted
-            // list.
-            mAdapter.setData(listPlus)
-
-            if (listPlus.isNotEmpty())
-                binding.recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Derives listPlus from allListPlus again, using the heart toggle and the remembered sort.
+     * Favourite ids are read from TinyDB each time, so favourites changed elsewhere show up.
+     */
+    private fun rebuildListPlus() {
+        if (isFavSelected) {
+            val favIds = TinyDB.favWords
+            listPlus = allListPlus.filter { favIds.contains(it.wid) }
+        } else {
+            listPlus = allListPlus
+        }
+        sortListPlus()
+    }
+
+    /**
+     * Hands listPlus to the adapter, narrowed by the current search text. Blank text shows the
+     * whole listPlus.
+     */
+    private fun showWords(scrollToTop: Boolean) {
+        val query = binding.searchInputText.text?.toString().orEmpty()
+        val shown = if (query.isBlank()) {
+            listPlus
+        } else {
+            // Case-sensitive substring match against either the learned word or the main word.
+            listPlus.filter { it.wordLearn.contains(query) || it.wordMain.contains(query) }
+        }
+        mAdapter.setData(shown)
+
+        // The search may leave nothing to show even when listPlus has words.
+        if (scrollToTop && shown.isNotEmpty()) {
+            binding.recyclerView.smoothScrollToPosition(0)
         }
     }
 
@@ -192,36 +239,20 @@
 
         width = getDisplayMetrics().widthPixels
 
-        // Favourite ids are read from TinyDB on each toggle, so favourites changed elsewhere show
-        // up. The subset follows allListPlus order, so a sort applied earlier is not kept.
+        // The sort order and any search text chosen earlier are applied to the new base list too.
         binding.imgHeart.setOnClickListener {
             isFavSelected = !isFavSelected
-            if (isFavSelected) {
-                favListPlus = mutableListOf()
-                val favIds = TinyDB.favWords
-                for (e in allListPlus) if (favIds.contains(e.wid)) favListPlus.add(e)
-                listPlus = favListPlus
-                binding.imgHeart.setTint(R.color.red)
-            } else {
-                listPlus = allListPlus
-                binding.imgHeart.setTint(R.color.white)
-            }
-            mAdapter.setData(listPlus)
-            if (listPlus.isNotEmpty())
-                binding.recyclerView.smoothScrollToPosition(0)
-        }
-
+            binding.imgHeart.setTint(if (isFavSelected) R.color.red else R.color.white)
+            rebuildListPlus()
+            showWords(true)
+        }
+
+        // Search always starts blank, so text from before a recreation must not be restored and
+        // narrow the list while the search box is closed.
+        binding.searchInputText.isSaveEnabled = false
         binding.searchInputText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Blank input shows the unfiltered listPlus.
-                if (s.isNullOrBlank()) {
-                    mAdapter.setData(listPlus)
-                } else {
-                    // Case-sensitive substring match against either the learned word or the main
-                    // word.
-                    val results = listPlus.filter { it.wordLearn.contains(s) || it.wordMain.contains(s) }
-                    mAdapter.setData(results)
-                }
+                showWords(false)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
@@ -282,13 +313,13 @@
         binding.recyclerView.adapter = mAdapter
 
         model = ViewModelProvider(this).get(LearnedViewModel::class.java)
-        // Each emission replaces both lists, so any favourites subset or sort applied before it is
-        // replaced by the fresh data.
+        // Each emission replaces allListPlus; the favourites toggle, the sort order and the search
+        // text are then applied to the fresh data.
         model.getLearnedPlusWords(tolearn, touse).observe(this, { l ->
             run {
-                listPlus = l
                 allListPlus = l
-                mAdapter.setData(listPlus)
+                rebuildListPlus()
+                showWords(false)
                 mAdapter.notifyDataSetChanged()
             }
         })
